The shop page only behaves correctly the first time the shop info arrives. Each later value, such as a refresh or a second load, adds another "on sale" page. The tab titles are still rebuilt from a single entry, so the pages and titles no longer match. Another page-change listener is also stacked onto the pager every time, and the old page showing the previous shop can linger in the child fragment manager. Each shop info value should replace what the page shows: one up-to-date "on sale" page whose tab title counts that shop's products.

Today the observer on `viewModel.shopInfoentity` does all its work inline. For every value it creates a `SaleGoodsFragment` with the entity in its arguments and appends it to `mFragments`, which `initData` creates once. It then assigns `titlePager` a brand-new list holding one title. It builds a fresh `BaseFragmentPagerAdapter` over both lists, sets it on the pager, calls `setupWithViewPager`, and finally adds a `TabLayout.TabLayoutOnPageChangeListener` to the pager. On the first value this works. The trouble is that the two lists grow at different rates, and the listener and pages pile up.

Take a shop with 3 products followed by a refreshed value with 5. After the first value, `mFragments` holds one fragment and `titlePager` holds "在售商品 (3)". After the second value, `mFragments` holds two fragments and `titlePager` holds only "在售商品 (5)". The adapter probably takes its page count from the fragment list and its titles from the title list. If so, the tab for the second page asks for a title at index 1 that does not exist, and the user sees two "on sale" pages for one shop. With the new code, the second value leaves exactly one fragment and the single title "在售商品 (5)".

The listener is a second problem. `setupWithViewPager` already installs the TabLayout's own page-change listener and swaps out the one from any earlier call. The explicit `addOnPageChangeListener` therefore duplicates it on the first value, and it adds one more listener per value after that, none of which is ever removed. Dropping that call, and the comment above it, loses nothing. The tabs stay linked through `setupWithViewPager`.

The third problem is less obvious. When a pager adapter is replaced, a fragment pager adapter normally only detaches the pages it created, and the fragments stay in the child FragmentManager under a tag derived from the pager id and position. A new adapter of the same kind then finds the old fragment by that tag and reattaches it instead of using the freshly built one. The refreshed page would then probably keep showing the previous shop. I still have to check which base class `BaseFragmentPagerAdapter` uses, but removing the old pages explicitly is correct in either case.

My plan is to move the body of `onChanged` into a private method that first clears whatever is currently shown and then builds the single page. The clearing step does nothing when `mFragments` is empty, so the first value behaves exactly as today. Otherwise it calls `setAdapter(null)`, so the old adapter tears down its items while its lists are still intact. It then removes every old fragment that is still added or detached, in one child transaction committed with `commitNowAllowingStateLoss`. That way the removal has finished before the new adapter runs `instantiateItem`, and it does not throw if state has already been saved. Only then does it clear `mFragments` and `titlePager` together. Fragments that were never attached to the manager are skipped, because removing them is unnecessary. The removal needs a `FragmentTransaction` import.

I considered keeping one adapter and calling `notifyDataSetChanged` after refilling the lists. That updates the tab titles, but pages already instantiated stay in place unless the adapter also reports changed item positions. I cannot assume the base adapter does that, so it would not fix the stale page. Rebuilding the adapter after a real cleanup is simpler and uses only the pager and child fragment manager the file already relies on.

To keep the lists in step, `titlePager` is now created in `initData` next to `mFragments` and only ever cleared and refilled, never reassigned. Both lists get exactly one entry per value. The old comment saying that `mFragments` grows while `titlePager` is recreated becomes false, so it goes. The file's header comment also has to say that each value replaces the page and that both lists come from `initData`. The note that `getProducts()` must not return null stays as it is, because I do not change that behaviour here. The title text, the "shopInfoEntity" argument key and the observer's lifecycle owner stay exactly as they are. Callers start this fragment through `startContainerActivity` with a bundle, and nothing about that entry point changes.

One edge case is the first emission arriving during `onStart`. At that point the list is empty, so no transaction runs. Later emissions arrive from LiveData while the fragment is started, outside any child transaction, so committing synchronously on the child manager should be safe. A value delivered on restart would be handled the same way.

A test should emit two entities, with 3 and then 5 products, and then check several things. The pager should report one page, and the single tab should read "在售商品 (5)". The child fragment manager should hold only one `SaleGoodsFragment`, and its arguments should carry the second entity. A single emission should still give one page titled "在售商品 (3)".

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's page. It colours the status bar with the app colour, then waits for
- * ShopViewModel's shopInfoentity LiveData. On each value it builds a SaleGoodsFragment carrying
- * the ShopInfoEntity and wires a ViewPager and TabLayout to it, with a tab title that counts the
- * products. The observer relies on mFragments having been created in initData first.
+ * ShopViewModel's shopInfoentity LiveData. Each value replaces the page content: the previous
+ * SaleGoodsFragment is removed, a new one carrying the ShopInfoEntity is built, and a ViewPager and
+ * TabLayout are wired to it, with a tab title that counts the products. The observer relies on
+ * mFragments and titlePager having been created in initData first.
  */
 package com.talrivio.jess.ui.shop;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 
 import com.talrivio.jess.BR;
@@ -41,6 +43,7 @@
     public void initData() {
         super.initData();
         mFragments = new ArrayList<>();
+        titlePager = new ArrayList<>();
     }
 
     @Override
@@ -50,30 +53,54 @@
         viewModel.shopInfoentity.observe(this, new Observer<ShopInfoEntity>() {
             @Override
             public void onChanged(ShopInfoEntity shopInfoEntity) {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("shopInfoEntity",shopInfoEntity);
-                SaleGoodsFragment saleGoodsFragment = new SaleGoodsFragment();
-                saleGoodsFragment.setArguments(bundle);
-                // mFragments is added to on each emitted value, while titlePager is created anew
-                // with a single title.
-                mFragments.add(saleGoodsFragment);
-
-                titlePager = new ArrayList<>();
-                // getProducts() must not return null; for example, a shop with 3 products gets a
-                // title ending in " (3)".
-                titlePager.add("在售商品"+" ("+shopInfoEntity.getProducts().size()+")");
-
-
-
-                BaseFragmentPagerAdapter pagerAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), mFragments, titlePager);
-                binding.viewPager.setAdapter(pagerAdapter);
-                // setupWithViewPager builds the tabs from the adapter's page titles, so titlePager
-                // supplies each tab's text.
-                binding.tabs.setupWithViewPager(binding.viewPager);
-                //设置ViewPage切换监听
-                binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabs));
+                showShop(shopInfoEntity);
             }
         });
+    }
+
+    /**
+     * Replaces whatever the pager shows with a single page for the given shop. mFragments and
+     * titlePager are rebuilt together so the adapter always sees one title per fragment.
+     */
+    private void showShop(ShopInfoEntity shopInfoEntity) {
+        clearPages();
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("shopInfoEntity",shopInfoEntity);
+        SaleGoodsFragment saleGoodsFragment = new SaleGoodsFragment();
+        saleGoodsFragment.setArguments(bundle);
+        mFragments.add(saleGoodsFragment);
+        // getProducts() must not return null; for example, a shop with 3 products gets a
+        // title ending in " (3)".
+        titlePager.add("在售商品"+" ("+shopInfoEntity.getProducts().size()+")");
+
+        BaseFragmentPagerAdapter pagerAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), mFragments, titlePager);
+        binding.viewPager.setAdapter(pagerAdapter);
+        // setupWithViewPager builds the tabs from the adapter's page titles, so titlePager
+        // supplies each tab's text. It also installs the TabLayout's own page change listener,
+        // replacing the one from an earlier call, so no extra listener is added here.
+        binding.tabs.setupWithViewPager(binding.viewPager);
+    }
+
+    /**
+     * Detaches the current adapter and removes the pages it created from the child
+     * FragmentManager, so the next adapter builds fresh pages instead of reattaching pages that
+     * still hold the previous shop.
+     */
+    private void clearPages() {
+        if (mFragments.isEmpty()) {
+            return;
+        }
+        binding.viewPager.setAdapter(null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment fragment : mFragments) {
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        mFragments.clear();
+        titlePager.clear();
     }
 
     @Override
